A player window can only be driven one state at a time, through nine separate boolean setters. A host that holds a state as a value (from a configuration, a saved session or a generic handler) has to map it to the right setter itself. A host that wants to put a window into a complete, known combination of states has to make nine calls and keep them in step with the interface. The interface should offer a typed way to name each window state, to set any one of them by value, and to apply a full set of states in one call. Existing implementations must keep compiling unchanged.

The interface lists the states a player window can be in: highlighted, blocked, locked, displayed, waiting, muted, selected, visible and read only. Each state has its own void setter taking a boolean. Only active state can be read back, through isActive, and it has no setter. Apart from the size queries and refresh/reset, that is the whole contract a host gets.

The gap is that these states exist only as method names. A host cannot say "the locked state" as a value. Any code that wants to treat states uniformly has to write its own mapping from a flag to a setter: restoring a window from saved settings, toggling a state picked from a menu, or applying a preset. That mapping lives outside the interface, so it drifts whenever a state is added. The same holds for bringing a window into an exact combination of states. The host must call every setter. Forget one and the window keeps whatever value it had before, which reset may or may not have cleared, depending on the implementation.

I want a nested enum inside the interface with one constant per setter, declared in the same order as the setters. Each constant gets an apply method that takes a window and a value and forwards to the matching setter. A static applyAll takes a window and a set of constants. Every state in the set is switched on and every other one switched off. Since the enum holds the only mapping, a new state needs a constant and a switch case next to the new setter. That is one place to update instead of one place per host.

The code around this suggests a few alternatives, and I rejected them. Adding abstract getters or an abstract setState(state, value) would make every implementer change. AssessmentToolbar already implements this interface with its own setters, and it probably would stop compiling. Default methods on the interface would dodge that, but they pull the language level up to Java 8, and the nested-enum approach does the same job. A nested enum only needs enums and generics. Integer bit flags would also work, but they let any int through and give no names in a debugger. An enum with a Set gives type safety, and EnumSet gives callers a cheap, readable way to build presets.

On naming, I avoid a bare State. Member types of an interface are inherited by implementing classes. AssessmentToolbar and its superclass ContainerAwt probably refer to other types with short common names, and an inherited nested State could shadow one of them. WindowState is specific enough that the collision risk is small, and it reads well at call sites such as PlayerWindowControl.WindowState.LOCKED.

apply uses a switch on this rather than a constant-specific method body per constant. That keeps the whole mapping in one compact block that reads like a table. It also works on any Java version with enums. The switch has no default branch. Every constant is covered, and a void method needs no fallback value. A missing case for a newly added constant would simply do nothing, which a unit test over values() catches.

applyAll walks values(), so the states are applied in declaration order: highlighted, blocked, locked, displayed, waiting, muted, selected, visible, read only. I document that order. Implementations may have setters that interact: a refresh in AssessmentToolbar calls setLocked(false), for example. Callers need a predictable sequence for that. I do not try to batch or defer refresh. Each setter keeps doing exactly what it does today, and applyAll is a loop over the existing setters, nothing more.

The sharpest edge case is that applyAll is total, not additive. Take a host that calls applyAll(window, EnumSet.of(WindowState.LOCKED, WindowState.READ_ONLY)). That gives setHighlighted(false), setBlocked(false), setLocked(true), setDisplayed(false), setWaiting(false), setMuted(false), setSelected(false), setVisible(false), setReadOnly(true). The window ends up hidden, because VISIBLE and DISPLAYED were not in the set. That is the intended meaning of "exactly these states". The javadoc must say it clearly, so that callers include VISIBLE and DISPLAYED when they want the window to stay on screen. A host that only wants to change one state uses apply. For example, WindowState.MUTED.apply(window, true) produces exactly one call, setMuted(true), and leaves everything else alone, the same as calling the setter directly.

An empty set switches every state off. Null for the window or the set fails with a NullPointerException on first use, like any other call on a null reference. I add no special handling, since passing null is a caller error, just as it is for the setters today. isActive stays outside the enum on purpose. It is a query with no setter, so there is nothing to apply.

Beyond the enum itself, a few things need to change. The file needs an import of java.util.Set for applyAll's parameter. The class javadoc currently says the interface is just state setters, size queries and refresh or reset, so it should mention the typed states. Each setter's javadoc gets a @see to its constant, so someone reading a setter finds the value form and someone adding a setter is reminded to add the constant. Nothing else in the interface changes. No abstract method is added, so ContentToolbarManager and NavigationControl, which hand out PlayerWindowControl from getNavigatorPanel, behave exactly as before.

A test should use a recording fake implementation of the interface that logs each setter call with its argument. It should check that every constant's apply produces exactly one call to the matching setter with the given value, for both true and false, iterating over values() so that a missing switch case fails the test. It should check that applyAll with an empty set produces nine calls, all with false, in declaration order. It should also check that applyAll with LOCKED and READ_ONLY produces the nine calls listed above, with true only for setLocked and setReadOnly. A last check should confirm that isActive, refresh and reset are never called by either method.

@@ -3,9 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.Set;
+
 /**
  * Control surface a player window exposes to its host: state setters, size queries and refresh or
- * reset.
+ * reset. Every boolean state can also be addressed by a {@link WindowState} constant, which lets a
+ * host change a state it only knows by value or apply a complete set of states in one call.
  */
 public interface PlayerWindowControl {
     
@@ -13,6 +16,7 @@
      * Sets highlighted state of the window to the specified value
      * 
      * @param highlighted Specifies highlighted state of the window
+     * @see WindowState#HIGHLIGHTED
      */
     void setHighlighted(boolean highlighted);
 
@@ -20,6 +24,7 @@
      * Sets blocked state of the window to the specified value
      * 
      * @param blocked Specifies if window is blocked
+     * @see WindowState#BLOCKED
      */
     void setBlocked(boolean blocked);
 
@@ -27,6 +32,7 @@
      * Sets locked state of the window to a specified value
      * 
      * @param locked Specifies if the window is locked
+     * @see WindowState#LOCKED
      */
     void setLocked(boolean locked);
 
@@ -34,6 +40,7 @@
      * Sets displayed state of the window to a specified value
      * 
      * @param displayed Specifies if the window is displayed
+     * @see WindowState#DISPLAYED
      */
     void setDisplayed(boolean displayed);
 
@@ -41,6 +48,7 @@
      * Sets waiting state of the window to a specified value
      * 
      * @param waiting Specifies if the window is waiting
+     * @see WindowState#WAITING
      */
     void setWaiting(boolean waiting);
     
@@ -48,6 +56,7 @@
      * Sets mute state of the window to a specified value
      * 
      * @param muted Specifies if current window is muted
+     * @see WindowState#MUTED
      */
     void setMuted(boolean muted);
 
@@ -55,6 +64,7 @@
      * Sets selected state of the window to a specified value
      * 
      * @param selected Specifies if current window is selected
+     * @see WindowState#SELECTED
      */
     void setSelected(boolean selected);
 
@@ -62,6 +72,7 @@
      * Sets visible state of the window to a specified value
      * 
      * @param visible Specifies if the window is visible
+     * @see WindowState#VISIBLE
      */
     void setVisible(boolean visible);
 
@@ -69,6 +80,7 @@
      * Sets read only state of the window to a specified value
      * 
      * @param readOnly Specifies if the window is read only
+     * @see WindowState#READ_ONLY
      */
     void setReadOnly(boolean readOnly);
 
@@ -102,5 +114,67 @@
      * Resets entire interface to a default state
      */
     void reset();
+
+    /**
+     * Boolean states a player window exposes through its setters. Each constant forwards to the
+     * matching setter, so a host can change a state it only knows by value, or bring a window into
+     * an exact combination of states in one call.
+     */
+    enum WindowState {
+        HIGHLIGHTED, BLOCKED, LOCKED, DISPLAYED, WAITING, MUTED, SELECTED, VISIBLE, READ_ONLY;
+
+        /**
+         * Sets this state of the specified window to the specified value by calling the matching
+         * setter of the window
+         * 
+         * @param window Window whose state is changed
+         * @param value New value of the state
+         */
+        public void apply(PlayerWindowControl window, boolean value) {
+            switch (this) {
+            case HIGHLIGHTED:
+                window.setHighlighted(value);
+                break;
+            case BLOCKED:
+                window.setBlocked(value);
+                break;
+            case LOCKED:
+                window.setLocked(value);
+                break;
+            case DISPLAYED:
+                window.setDisplayed(value);
+                break;
+            case WAITING:
+                window.setWaiting(value);
+                break;
+            case MUTED:
+                window.setMuted(value);
+                break;
+            case SELECTED:
+                window.setSelected(value);
+                break;
+            case VISIBLE:
+                window.setVisible(value);
+                break;
+            case READ_ONLY:
+                window.setReadOnly(value);
+                break;
+            }
+        }
+
+        /**
+         * Sets every state of the specified window: states contained in the specified set are
+         * switched on, all other states are switched off, including visible and displayed. States
+         * are applied in declaration order.
+         * 
+         * @param window Window whose states are changed
+         * @param enabled States to switch on
+         */
+        public static void applyAll(PlayerWindowControl window, Set<WindowState> enabled) {
+            for (WindowState state : values()) {
+                state.apply(window, enabled.contains(state));
+            }
+        }
+    }
     
 }
